The save handler on the emergency contact screen spells out the same empty-field check three times, once each for name, relationship and phone, with only the value and the prompt differing. Please remove that repetition so the required fields and their prompts can be read at a glance and stay consistent. The order of the checks, the messages and the outcome for the user must stay exactly as they are.

In the ll_right branch, each of the three inputs goes through the same sequence: read the text, test it with TextUtils.isEmpty, show a toast, return. Only the variable and the prompt change from one block to the next, so what matters, namely which fields are required and what the user is told, is spread across three near-identical blocks. The format check through CommonUtil.isMobileNO comes after them and is a different kind of rule. The cost is in upkeep: a change to how a missing value is treated has to be made three times, and it is easy to miss one.

I want the shared part, test and prompt, in one small private method that takes the value and the prompt and answers whether the value is missing. The handler can then read the three strings and chain the calls with ||, leaving a single return. Short-circuit evaluation matters here: the first missing value shows its toast and the later calls never run, which is what the early returns achieve today. A helper that took the EditText and returned its text, or null when empty, is the other obvious shape, but every call would still need its own null test and return, so most of the repetition would survive. A loop over arrays of values and prompts would be heavier than three fields deserve.

Two inputs show that behaviour holds. With all three fields empty, the present code shows 请输入姓名 and returns; with the chain, the first call shows 请输入姓名 and yields true, so the handler returns with that one toast. With name "Li", an empty relationship and phone "123", the present code passes the name and stops at 请输入与您的关系; in the chain the first call yields false, the second shows 请输入与您的关系 and yields true, and the phone is neither checked for emptiness nor passed to isMobileNO.

The one difference in sequence is that all three fields are read before the first check, where today the relationship and phone are read only once the earlier fields pass. These are plain reads of text inside one click callback, so I expect nothing observable from that. A name made of a single space still counts as filled, because TextUtils.isEmpty looks only at null and zero length; trimming would be a change of behaviour and does not belong here. The phone format check stays separate, since it tests something other than presence. The comment above the checks still describes them correctly. PersonActivity opens this screen with an explicit intent, and nothing about that launch is affected.

A test should pin the order and the count of messages: with everything empty, only the name prompt appears; with only the name filled, only the relationship prompt; with only the phone empty, 请输入手机号. A filled but badly formed phone should still reach 手机号格式错误, which shows that the chain lets complete input through to the format check.

@@ -69,18 +69,11 @@
                     // and phone must each be non-empty, and the phone must then pass
                     // CommonUtil.isMobileNO.
                     String name = edName.getText().toString();
-                    if(TextUtils.isEmpty(name)){
-                        showToast("请输入姓名");
-                        return;
-                    }
                     String ship = edShip.getText().toString();
-                    if(TextUtils.isEmpty(ship)){
-                        showToast("请输入与您的关系");
-                        return;
-                    }
                     String phone = edPhone.getText().toString();
-                    if(TextUtils.isEmpty(phone)){
-                        showToast("请输入手机号");
+                    if(isMissing(name, "请输入姓名")
+                            || isMissing(ship, "请输入与您的关系")
+                            || isMissing(phone, "请输入手机号")){
                         return;
                     }
                     if(!CommonUtil.isMobileNO(phone)){
@@ -101,6 +94,17 @@
             }
         }
     };
+
+    /**
+     * Tells whether a required value is empty, and if so shows the prompt as a toast.
+     */
+    private boolean isMissing(String value, String prompt) {
+        if(!TextUtils.isEmpty(value)){
+            return false;
+        }
+        showToast(prompt);
+        return true;
+    }
 
     /**
      * Holds the three entered values only to build the result string.
